Paging through the favourites list does more work than it needs on the UI thread. Each scroll state change calls into Glide, even a plain drag that never paused anything. Each reply re-casts its payload many times and copies rows one at a time. An empty page still rebinds every visible row. Scrolling and paging should stay smooth on long lists. Glide should be called only when image loading actually has to be paused or resumed. A page with no rows should leave the list as it is. Paging, cursor and footer behaviour must not change.

There are two hot spots in this activity, and both run on the main thread while the user scrolls. The first is the scroll listener. On every scroll state change it calls Glide.with(MyBhFavoritesActivity.this), then resumeRequests for IDLE or TOUCH_SCROLL and pauseRequests for FLING. Glide.with on an activity is not free, because it looks up the request manager tied to that activity. The listener does this even when nothing needs to change. A simple drag goes TOUCH_SCROLL then IDLE and resumes twice, although nothing was ever paused.

The second is onEvent, which runs for every page the load-more footer asks for. It casts event.data to ApiData.GetMyBhFavorites four times before the loop. The loop condition casts again and calls list.size() on every pass. The body casts once more to fetch each element. Each row is then added to items one by one. After that, setDataList(items) and notifyDataSetChanged run even when the page was a non-null empty list. That rebinds every visible row, so images and texts are set again for nothing.

For the scroll listener, I keep a boolean field that records whether this activity has paused Glide. FLING pauses only if that field is false. IDLE and TOUCH_SCROLL resume only if it is true. Glide is then touched only when the paused state really flips. Take a plain drag with states TOUCH_SCROLL then IDLE. Today it makes two Glide.with calls, both resumeRequests. With the flag it makes none. Take a fling with TOUCH_SCROLL, FLING, IDLE. Today that is three calls: resume, pause, resume. With the flag it is two: pause on FLING and resume on IDLE. The rule stays the same: only a fling pauses, and touch scrolling resumes. I keep the explicit IDLE or TOUCH_SCROLL condition rather than a bare else, so the mapping reads as it did, and I extend the comment to say Glide is called only on real changes.

Holding the RequestManager in a field would also save the lookup. But then the Glide instance would be held across lifecycle changes, and that raises more questions. The flag removes most of the calls and keeps every call in the same form the file already uses.

The flag has one edge case. The user can leave the activity mid-fling and come back. Glide's lifecycle binding pauses requests on stop and resumes them on start. So after onStart the requests are probably running again, while the flag could still say paused. If that happened, the next fling would skip pauseRequests. So I clear the flag in onStart, next to the EventBus registration. The activity then always starts from "not paused by us". A stale false costs nothing, because the next FLING simply pauses.

In onEvent I cast event.data once into a local and read list, hasmore and time from it. The order of the footer call and the cursor move stays as it is. loadMoreFinish still gets list == null and hasmore. lastTime still advances before any check, so an empty reply still moves the cursor on, as the existing comment says. The early return now covers an empty list as well as a null one, and the comment above it says so. Otherwise the whole page is appended with items.addAll(data.list), followed by one setDataList and one notifyDataSetChanged.

Take a reply carrying 20 rows. Today it does four casts before the loop and then two more per pass: one in the condition and one to fetch the row. That is 45 casts, 21 size() calls and 20 separate add calls. With the new lines it does one cast and one addAll, then the same single rebind. Now take a reply whose list is non-null but empty. Today loadMoreFinish(false, hasmore) runs, lastTime moves, and the loop does nothing. Then setDataList and notifyDataSetChanged rebind every visible row. With the new lines the footer call and the cursor move are identical, and the method returns before touching the adapter. items only changes through this method, and every change is followed by setDataList, so the adapter's rows already match items and skipping the rebind hides nothing. The failure branch is untouched.

A test should pin down the footer arguments and lastTime for a null page, an empty page and a full page. Those must match today's values: true or false for the empty flag, hasmore passed through, and time copied. The adapter should grow by exactly the page size in the original order. For scrolling, a sequence of TOUCH_SCROLL, FLING, FLING, IDLE should pause once and resume once. A stop and start after a fling should let the next fling pause again.

@@ -52,6 +52,11 @@
      */
     long lastTime = 0;
 
+    /**
+     * Whether this activity has paused Glide's requests for a fling and not resumed them yet.
+     */
+    private boolean imageRequestsPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Touch scrolling also resumes loading, so only a fling pauses image requests.
-                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // Glide is only called when the paused state actually changes, not on every
+                // scroll state change.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    if (!imageRequestsPaused) {
+                        Glide.with(MyBhFavoritesActivity.this).pauseRequests();
+                        imageRequestsPaused = true;
+                    }
+                } else if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                        && imageRequestsPaused) {
                     Glide.with(MyBhFavoritesActivity.this).resumeRequests();
-                }
-                if (scrollState == SCROLL_STATE_FLING) {
-                    Glide.with(MyBhFavoritesActivity.this).pauseRequests();
+                    imageRequestsPaused = false;
                 }
             }
 
@@ -121,19 +132,19 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.GetMyBhFavorites event) {
         if (event.isSuccess) {
+            ApiData.GetMyBhFavorites data = (ApiData.GetMyBhFavorites) event.data;
             // A null list is reported as an empty result, and hasmore from the reply decides
             // whether the footer keeps offering more.
-            loadMoreContainer.loadMoreFinish(((ApiData.GetMyBhFavorites) event.data).list == null, ((ApiData.GetMyBhFavorites) event.data).hasmore);
+            loadMoreContainer.loadMoreFinish(data.list == null, data.hasmore);
             // The cursor advances before the null check, so even an empty reply moves it on.
-            lastTime = ((ApiData.GetMyBhFavorites) event.data).time;
-            if (((ApiData.GetMyBhFavorites) event.data).list == null) {
+            lastTime = data.time;
+            // A null or empty page leaves the shown rows as they are, so nothing is rebound.
+            if (data.list == null || data.list.isEmpty()) {
                 return;
             }
-            // Each page is added to the end of items, and the whole accumulated list is rebound.
-            for (int i = 0; i < ((ApiData.GetMyBhFavorites) event.data).list.size(); i++) {
-                BHBase bhBase = ((ApiData.GetMyBhFavorites) event.data).list.get(i);
-                items.add(bhBase);
-            }
+            // Each page is added to the end of items in one step, and the whole accumulated
+            // list is rebound once.
+            items.addAll(data.list);
             adapter.setDataList(items);
             adapter.notifyDataSetChanged();
         } else {
@@ -155,6 +166,9 @@
         // Paired with the unregister in onStop, so replies reach this activity only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Glide resumes this activity's requests when it starts again, so the flag starts clear
+        // and the next fling pauses them again.
+        imageRequestsPaused = false;
     }
 
     @Override
